The status bar helper only pads the page content when the translucent status flag is already set at the moment the status tint is first enabled. If the calls come in the other order, the content slides under the tint view. Disabling the tint removes the view but leaves the padding behind, so a blank strip stays at the top. The navigation bar can be tinted but never made translucent, and the content is never kept clear of it. Padding should follow the current tint and translucency of both bars, in whatever order the calls come, and should go away when either the tint or the flag goes. Users need a way to make the navigation bar translucent.

Today `tintView` creates a plain view, adds it to the decor view at the top or bottom, and then, only for `Gravity.TOP` and only if `FLAG_TRANSLUCENT_STATUS` is already in the window attributes, calls `setPadding(0, height, 0, 0)` on the `android.R.id.content` view. That check runs only inside the branch that builds the view. Nothing runs it outside that branch, so the padding is decided only when a view is built and never revisited.

This causes three concrete problems. First, the call order matters, and the class comment has to warn about it. Suppose a screen enables the status tint and only afterwards calls `setTranslucentStatus(true)`. The flag was clear when the view was made, so no padding is applied, and the page content now sits under the coloured strip. Second, `setStatusBarTintEnabled(false)` removes the view from the decor view but never touches the padding. Say the status bar height resolves to 63 px. Then the content keeps a 63 px top padding over an empty area. Third, the navigation bar is handled only halfway. It can be tinted, but there is no way to set `FLAG_TRANSLUCENT_NAVIGATION` through the helper, and nothing ever keeps the content clear of the bottom bar.

My approach is to take the padding decision out of `tintView` entirely and compute it in one place from the current state of the helper. That state is whether each tint view exists and whether each translucent flag is set. The new method runs at the end of every call that can change that state: enabling or disabling either tint, and setting or clearing either flag. The top padding is the status view's height when the view exists and `FLAG_TRANSLUCENT_STATUS` is set, otherwise 0. The bottom padding is the navigation view's height when that view exists and `FLAG_TRANSLUCENT_NAVIGATION` is set, otherwise 0. The height comes from the layout params the view was added with, so there is no need to look the dimension up a second time. `tintView` is then left with one job: adding, reusing and removing views.

I also want a public way to make the navigation bar translucent. The code already suggests the shape: `setTranslucentStatus` is a read-modify-write on `params.flags` with a single constant. I will move that body into a private helper that takes the flag, keeping its two comments about the complement and about writing the attributes back. `setTranslucentStatus` and a new `setTranslucentNavigation` will both delegate to it. A caller has to use the navigation method by name, so it gets a short comment in the same style as the other public methods.

One alternative is to keep the padding code in `tintView` and just add a bottom branch plus a reset in the disable branch. That still leaves the order problem, because flag changes would never reach it. Another alternative is to adjust the padding relative to whatever is already there, adding or subtracting only what this helper contributed. I am rejecting that one deliberately. Callers create a fresh helper per call site; one fragment builds its own helper on its activity while the base activity also builds one. Relative adjustment would then stack the status bar height twice. The present code sets absolute values, and two helpers end up with the same single padding. I keep that: the new method calls `setPadding(0, top, 0, bottom)` outright.

Unrelated padding still needs protecting, so the helper records the top and bottom it last applied, with both starting at 0. If the newly computed pair equals that record, it returns without touching the content view. So a helper that never applies any inset never writes padding at all. That matters for screens that only tint the navigation bar without making it translucent. The base fragment activity does exactly that after tinting the status bar: the computed bottom is 0, the top equals what was just applied, and nothing is written.

Here is how existing callers come out. The travel base activity calls `setTranslucentStatus(true)` and then `setTitleBarResource`. The first call computes top 0, because no status view exists yet, and matches the record, so nothing happens. Enabling the tint then computes top 63, assuming a 63 px height, and bottom 0, and writes `setPadding(0, 63, 0, 0)`. That is the same call the present code makes. The base activity enables the status tint with whatever flag state the window already has. If the flag is set, it gets the same call as today. If not, it gets no padding, as today. The only difference is a status dimension that resolves to 0. Today that writes `(0, 0, 0, 0)` and clears any existing padding. Now it leaves the padding alone, which is harmless and arguably more correct.

Now the new cases, with 63 px for the status bar and 126 px for the navigation bar. Tint first and flag second now ends at `(0, 63, 0, 0)` instead of no padding. Disabling the status tint afterwards computes top 0, differs from the recorded 63, and writes `(0, 0, 0, 0)`, so the blank strip disappears. With `setTranslucentNavigation(true)` and the navigation tint enabled as well, the result is `(0, 63, 0, 126)`. Clearing only the navigation flag goes back to `(0, 63, 0, 0)`. Disabling a tint while its flag stays set also drops that side's padding. That is intended: without a coloured view the content should reach the edge the bar overlays.

The class comment currently tells readers to call `setTranslucentStatus` first and says the padding only happens at creation time. Both statements become false, so I will rewrite the comment to say the padding follows tint and translucency for both bars, in any order, and is taken back when either goes. The Chinese comment about content starting below the status bar moves to the new method and gains a clause for the navigation bar. No other public name or signature changes, and `setStatusBarTintResource`, `setTintResource` and `setTitleBarResource` keep working as before.

A test on an instrumented activity should cover several points. Tint then flag must give a top padding equal to the status height. Flag then tint must give the same. Disabling the tint must return the padding to 0. The navigation tint without its flag must leave the bottom padding at 0. Both bars translucent and tinted must give both insets. Two helpers on one activity, each enabling the status tint, must produce a single top inset, not a doubled one.

@@ -1,9 +1,11 @@
 /*
  * Colours the status and navigation bars by adding plain views, sized to the system bar heights,
- * to the window's decor view. Call setTranslucentStatus before enabling the status tint, because
- * tintView checks the translucent flag when it creates the status view. Only if the flag is set
- * does it pad the page content down by the bar height. Tint views are created once and reused, and
- * disabling a tint removes its view.
+ * to the window's decor view. While a bar is both tinted and translucent, the page content is
+ * padded by that bar's height (down from the top for the status bar, up from the bottom for the
+ * navigation bar), so the content starts beside the tint view instead of under it. The padding is
+ * worked out again after every change of a tint or a translucent flag, so the calls may come in
+ * any order, and it is taken back when the tint or the flag goes. Tint views are created once and
+ * reused, and disabling a tint removes its view.
  */
 package com.lanlalor.birdrv.net;
 
@@ -22,30 +24,45 @@
 	private final Activity activity;
 	private View statusBarView;
 	private View navigationBarView;
+	// The content padding this helper last set; 0 and 0 means it has not padded the content.
+	private int appliedTopPadding;
+	private int appliedBottomPadding;
 
 	public StatusBarHelper(Activity activity) {
 		this.activity = activity;
 	}
 
 	public void setTranslucentStatus(boolean on) {
+		setTranslucent(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, on);
+	}
+
+	/** 透明的导航栏：着色后页面内容在导航栏（着色的视图）上方结束 */
+	public void setTranslucentNavigation(boolean on) {
+		setTranslucent(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, on);
+	}
+
+	private void setTranslucent(int flag, boolean on) {
 		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
 		if (on) {
-			params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+			params.flags |= flag;
 		} else {
 			// Clearing with the complement leaves every other window flag as it was.
-			params.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+			params.flags &= ~flag;
 		}
 		// The changed attributes must be set back on the window for the flag to take effect.
 		activity.getWindow().setAttributes(params);
+		updateContentPadding();
 	}
 
 	public void setStatusBarTintEnabled(boolean enabled) {
 		statusBarView = tintView(statusBarView, enabled, "status_bar_height", Gravity.TOP);
+		updateContentPadding();
 	}
 
 	public void setNavigationBarTintEnabled(boolean enabled) {
 		navigationBarView = tintView(navigationBarView, enabled, "navigation_bar_height",
 				Gravity.BOTTOM);
+		updateContentPadding();
 	}
 
 	public void setStatusBarTintResource(int resId) {
@@ -85,10 +102,29 @@
 		view = new View(activity);
 		decor.addView(view, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, height, gravity));
-		// 透明的状态栏下，页面内容从状态栏（着色的视图）下方开始
-		if (gravity == Gravity.TOP && (activity.getWindow().getAttributes().flags
-				& WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0)
-			decor.findViewById(android.R.id.content).setPadding(0, height, 0, 0);
 		return view;
 	}
+
+	private void updateContentPadding() {
+		// 透明的状态栏下，页面内容从状态栏（着色的视图）下方开始；透明的导航栏下，在导航栏上方结束
+		int top = isFlagSet(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+				? barHeight(statusBarView) : 0;
+		int bottom = isFlagSet(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+				? barHeight(navigationBarView) : 0;
+		// Nothing this helper set needs to change, so padding set by others stays as it is.
+		if (top == appliedTopPadding && bottom == appliedBottomPadding)
+			return;
+		activity.getWindow().getDecorView().findViewById(android.R.id.content)
+				.setPadding(0, top, 0, bottom);
+		appliedTopPadding = top;
+		appliedBottomPadding = bottom;
+	}
+
+	private int barHeight(View view) {
+		return view != null ? view.getLayoutParams().height : 0;
+	}
+
+	private boolean isFlagSet(int flag) {
+		return (activity.getWindow().getAttributes().flags & flag) != 0;
+	}
 }
